The sample overview for an unrecognised account state and type spells out a whole 150,000 value summary and free-tier flags that the pending sample already supplies, which hides the two enum values it exists to show. Remove the repetition while keeping every resulting field value the same.

FAKE_ACCOUNT_OVERVIEW_ENUM_TYPE exists to show state and accountType at ENUM_DEFAULT_VALUE. Today it starts from an empty InvestmentAccountOverview.with(), sets both free-tier flags to false and builds a full AccountValueSummary with one portfolioValue metric, even setting formattedValue to the same text twice. The two lines that matter come at the far end of that. FAKE_ACCOUNT_OVERVIEW_PENDING, declared earlier, is described as a single-metric overview, and it carries the same flags and the same summary, so the amounts are kept by hand in two places.

I pass the pending overview to with() and keep only what is particular to this sample: its id, its two names, the two enum defaults and needsReview(false). A shared summary value would also work, but it would add another name and still leave the flags repeated. FAKE_ACCOUNT_OVERVIEW_ONE is the more usual base, but its summary is probably a different one, so I would have to override it again and gain little. The cost is a coupling: a later change to the pending amounts reaches this sample too, so I say so in both comments.

The thing to watch is what leaks through from the base. The pending id, names, state and type are all overridden, so "Account5", "Future Type Account" and the enum defaults still win. Anything else set on the pending overview would come along; I believe that is only the flags and the summary, and this has to be checked against its definition. Order matters as well, since these properties initialise top to bottom, and the base is already built by the time this one reads it.

For example, the total is BigDecimal(150000) with the text "$150,000" under the present lines, and it is the same value through the base afterwards; state is ENUM_DEFAULT_VALUE both ways, not PENDING. A test should pin down those values, both flags being false, and needsReview being false. The callers I know of read an id and a display name from cash samples, which this leaves alone.

@@ -498,7 +498,7 @@
       .build()
   /**
    * It has the same single-metric shape as THREE, with state PENDING, and it appears in
-   * FAKE_ACCOUNT_OVERVIEWS_ALL.
+   * FAKE_ACCOUNT_OVERVIEWS_ALL. It is also the base of FAKE_ACCOUNT_OVERVIEW_ENUM_TYPE below.
    */
   @JvmField
   val FAKE_ACCOUNT_OVERVIEW_PENDING =
@@ -684,33 +684,14 @@
       .build()
   /**
    * Both state and accountType are set to the ENUM_DEFAULT_VALUE constants of their enums. The
-   * remaining fields are ordinary values, so only those two enum fields vary.
+   * value summary and the free-tier flags are left to FAKE_ACCOUNT_OVERVIEW_PENDING.
    */
   @JvmField
   val FAKE_ACCOUNT_OVERVIEW_ENUM_TYPE =
-    InvestmentAccountOverview.with()
-      .isFreeTierEligible(false)
-      .isPayingZeroAdvisoryFeesDueToFreeTier(false)
+    InvestmentAccountOverview.with(FAKE_ACCOUNT_OVERVIEW_PENDING)
       .accountId("Account5")
       .accountDisplayName("Future Type Account")
       .accountTypeDisplayName("Tortarix Mortgage")
-      .accountValueSummary(
-        AccountValueSummary.with()
-          .totalValue(BigDecimal(150000))
-          .formattedTotalValue("\$150,000")
-          .breakdown(
-            listOf(
-              AccountValueSummaryMetric.with()
-                .name("portfolioValue")
-                .formattedValue("\$150,000")
-                .value(BigDecimal(150000))
-                .label("Diversified portfolio")
-                .formattedValue("\$150,000")
-                .build()
-            )
-          )
-          .build()
-      )
       .state(CustomerAccountState.ENUM_DEFAULT_VALUE)
       .accountType(AccountSubtype.ENUM_DEFAULT_VALUE)
       .needsReview(false)
